The contest case list gives the user no feedback. When the request fails outright, nothing is shown at all. When the server answers with a failure, the screen tries to append that response's list to the cases already shown, and this crashes if the list is null. A contest with no cases just shows a blank screen. The screen should keep the cases it already shows when a load fails and tell the user briefly why. It should also say plainly when a contest has no cases, and a failed load must never crash it.

Today the screen reads the contest from the "key_cxs_bean" extra, sends its cxsid to the case-list endpoint and hands each handled page to an XjalAdapter through handleData. In handleData, after super.handleData, a successful response assigns the received list directly to cases. A failed response calls cases.addAll(list). Both branches then pass cases to the adapter and call notifyDataSetChanged. onRequestFailed has an empty body, so a request that fails is swallowed without a trace.

The failure branch is the core of the problem. A failed response is unlikely to carry meaningful rows, and it may carry none at all. If list is null, ArrayList.addAll(null) throws a NullPointerException and the activity dies exactly when something has already gone wrong. If the failed response does carry rows, merging them into what is shown is also wrong. Either way the user never learns that the load failed.

The success branch has a quieter flaw. Because cases is assigned the very list handed to handleData, a later failed response appends into that same object. That is a list the base class gave us and probably still holds. Changing it from here can upset whatever the base class does with it. Taking a copy on success keeps this screen's list its own.

I want one rule for what the user sees. A successful load replaces the shown cases with a copy of the received page, or with an empty list if none came. If that result is empty, the user is told that the contest has no cases yet. A failed response leaves cases untouched and shows the server's msg, falling back to a generic "could not load" text when msg is empty. A request that fails before any response, reported through onRequestFailed, shows a network error text. In every failure case the rows already on screen stay as they are.

For the message itself I use a short Toast from the platform rather than an error view in the layout. getItemLayoutId returns 0 and the rows come entirely from XjalAdapter, so this class has no view of its own to put an empty or error state into. Adding one would mean reaching into a layout owned by the base class, which I would first have to check. A Toast needs nothing beyond the Activity context this class already is. The texts live as private constants next to the fields, because the file uses no string resources today.

Paging failures can repeat, for example one per scroll attempt. Stacking toasts would then queue a long run of identical messages. So the screen keeps the one Toast it last showed and cancels it before showing the next. It also shows nothing once isFinishing() is true, and onDestroy cancels any pending toast before calling super.onDestroy, so no message outlives the screen. The message helper is private and takes the final text. handleData picks between msg and the fallback with TextUtils.isEmpty, which needs the android.text.TextUtils import alongside android.widget.Toast.

I considered an alternative the code itself suggests: keep appending on failure and just skip a null list. That keeps a branch that mixes a failed response into the data, and it still leaves the user uninformed. I also considered reporting e.getMessage() from onRequestFailed. Raw exception text is not meant for users and is often empty, so a fixed network message reads better. The case of an absent contest extra belongs to the base flow and addParams, and I leave it alone.

Two examples. A successful response with two cases and msg null: today cases becomes that list, the adapter shows two rows and nothing else happens. With the new lines cases becomes a two-element copy, the adapter shows the same two rows, and no message appears because the list is not empty. A failed response with list null and msg "timeout" after one page was shown: today cases.addAll(null) throws a NullPointerException. With the new lines the shown cases are unchanged, the adapter is refreshed with the same data, and the toast reads "timeout". A successful but empty response now shows "This contest has no cases yet" instead of a silent blank list.

Callers see the same successful behaviour. The contest home still opens this activity with the same bundle, and the existing test that counts two rows after following from the home screen should still get two. Rows still come from adapter.setCaseList with the received items in their order. The caller-visible changes are the messages on failure and on an empty contest, and that a failed response no longer changes the rows. The comment inside handleData describes the old merge rule, and the header comment at the top of the class says nothing about failed loads or empty contests, so I update them to match.

A test should pin down four things. A failed handleData with a null list neither crashes nor changes the row count, and it shows the given msg. A failed handleData with an empty msg shows the generic text. A successful empty response shows the no-cases text and zero rows. After a success, mutating the list originally passed in does not change the adapter's rows. onRequestFailed should produce the network message and keep previously loaded rows, and two quick failures should leave only one visible toast.

@@ -1,12 +1,15 @@
 /*
  * Pages through the cases of one contest and draws the rows with an XjalAdapter. The contest comes
  * from the "key_cxs_bean" extra, its cxsid is sent to the case-list endpoint, and each handled
- * page is pushed into the adapter.
+ * page is pushed into the adapter. A failed load keeps the cases shown so far and tells the user
+ * why with a short message; a contest without cases is reported the same way.
  */
 package com.alnevia.app.ehome.new_csx;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.alnevia.app.utils.AppUtils;
 import com.alnevia.base.BasePageListActivity;
@@ -20,7 +23,14 @@
 
 public class CxsCaseListActivity extends BasePageListActivity<CsxCaseBean> {
 
+    private static final String MSG_NO_CASES = "This contest has no cases yet";
+    private static final String MSG_LOAD_FAILED = "Could not load the cases, please try again";
+    private static final String MSG_NETWORK_FAILED = "Network error, the cases could not be loaded";
+
     private CxsBean cxsBean;
+
+    // The message this screen showed last; cancelled before the next one so they do not pile up.
+    private Toast toast;
 
     private List<CsxCaseBean> cases = new ArrayList<>();
     private XjalAdapter adapter;
@@ -37,6 +47,14 @@
         // Read before super.onCreate because both addParams and createAdapter use cxsBean.
         cxsBean = AppUtils.getExtra("key_cxs_bean", CxsBean.class, getIntent());
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (toast != null) {
+            toast.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -76,14 +94,17 @@
     public void handleData(boolean success, List<CsxCaseBean> list, String msg) {
         super.handleData(success, list, msg);
 
-        // On success the received list replaces cases; otherwise it is appended to the list held
-        // so far. The adapter gets that same list object and is refreshed afterwards.
+        // On success a copy of the received list replaces cases, so the list handed in is never
+        // changed from here; an empty result tells the user the contest has no cases. On failure
+        // nothing is merged: the cases held so far stay and the user is told why the load failed.
         if (success) {
-            cases = list;
+            cases = list == null ? new ArrayList<CsxCaseBean>() : new ArrayList<>(list);
             adapter.setCaseList(cases);
+            if (cases.isEmpty()) {
+                showMessage(MSG_NO_CASES);
+            }
         } else {
-            cases.addAll(list);
-            adapter.setCaseList(cases);
+            showMessage(TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
         }
 
         adapter.notifyDataSetChanged();
@@ -91,6 +112,24 @@
 
     @Override
     protected void onRequestFailed(Throwable e) {
+        // The request itself failed: report it instead of failing silently. The cases loaded
+        // before stay on screen.
+        showMessage(MSG_NETWORK_FAILED);
+    }
+
+    /**
+     * Shows a short message, replacing the one this screen showed before. Nothing is shown once
+     * the screen is finishing.
+     */
+    private void showMessage(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
 }
